The category label provider keeps showing x values from a series that is no longer on the chart. Once a series has been loaded, a later update that finds no matching series, or one without data, keeps the old list, so tick and cursor labels describe data that has gone. Labels also fail outright when no x values were ever loaded or the list is empty. Labels should always reflect the current series. When there is no x data, tick and cursor labels should show the plain axis position instead of throwing. The date conversions still need loaded x data.

Each update calls loadXDataSeries, which looks for the first renderable series bound to this axis and copies its x values and x math into the fields. It only assigns the fields inside the innermost branch. If the surface is missing, the series list is null, no series matches the axis id, or the matching series has no data series, the fields keep whatever they held before. The field comment records this as intended, but the effect is wrong. Remove the last series from an axis, or detach its data series, and formatLabel and formatCursorLabel keep rounding positions into the old list. The axis then shows x values that are no longer plotted.

The label path also has no answer for "no data". getDataValueForIndex hands the fields straight to transformIndexToDataInternal. With null fields, which is the state before any series has been attached, the base lookup dereferences null. With an empty list the upper bound passed to NumberUtil.constrain is size - 1 = -1. Whichever bound constrain settles on, it lies outside an empty list, so get fails. update calls super.update right after loading, and super.update rebuilds the tick labels through formatLabel. So an axis with no usable series can fail during a plain update.

Take a five-value series whose x values are then detached. Today a tick at 2 still shows the third x value of the detached series. After the fix the fields are cleared, and the tick is formatted from the axis position 2 itself. If the series carries an empty x list, a tick at 0 currently fails on the lookup. After the fix it is formatted as the position 0, with no lookup at all.

I prefer clearing the fields to keeping the stale list and guarding each use of it. The file already treats null fields as "nothing loaded yet", so a missing series should lead back to that state rather than to a third, stale one. loadXDataSeries will gather the values in locals that start out null and assign both fields once at the end. Every path through the method then leaves the fields describing the current series or nothing. It also keeps xValues and xMath paired, so one never outlives the other.

For the labels, I check for usable data before any index lookup. Falling back to the raw position seemed more honest than a constant or an empty string. The formatter still produces text, and the reader sees where the tick sits. I place the check in formatLabel and formatCursorLabel rather than inside getDataValueForIndex. getDataValueForIndex also feeds transformIndexToData, and inventing a date for a missing series would hide the problem from callers. The check also runs before the overridable transformIndexToDataInternal. The trade chart subclass's override reads the list size and the last value, so it would fail on missing data just as the base version does. A small private helper tests for non-null values, non-null math and a size above zero, and both label methods share it.

What else changes: updateBarTimeFrame now receives null values after a series goes away, where it used to get the stale list. It already receives null on the first update, before any series is attached, so subclasses probably cope with null already. That still has to be checked for the trade chart subclass. transformDataToIndex and transformIndexToData are unchanged. They still require loaded data, so after a series is removed they fail instead of answering from the removed series. I will state that plainly and not paper over it. The field comment and the comment in loadXDataSeries both describe keeping previous values, so both have to say the values are now cleared.

A related case: a series that matches the axis but has zero x values leaves the fields non-null with an empty list. The helper's size check covers this, so labels fall back to positions. Because the fallback passes the original Comparable to the superclass unchanged, the label text for a position is whatever the formatter makes of that number. Nothing gets rounded.

Tests should pin down four things. After a series is removed, the next update must leave no labels from that series. An update with no matching series must not throw, and it must format ticks as positions. A matching series with an empty x list must behave the same way. With real data, the rounding and clamping must stay as they are: a cursor at 2.6 still reads index 3, and a tick at 7 on five values still reads index 4.

@@ -26,8 +26,9 @@
 public abstract class CategoryLabelProviderBase<T extends CategoryAxisBase> extends FormatterLabelProviderBase<T> implements ICategoryLabelProvider {
     private double barTimeFrame;
     /**
-     * xValues and xMath stay null until loadXDataSeries finds a matching series with data. A later
-     * load that finds none keeps the previous values.
+     * xValues and xMath hold the x data of the first renderable series on this axis. Both are null
+     * whenever the last loadXDataSeries found no matching series with data, so the values of a
+     * series that has since been removed or emptied are never used for labels.
      */
     private IMath xMath;
     private ISmartList xValues;
@@ -41,9 +42,11 @@
     }
 
     private void loadXDataSeries(T categoryAxis) {
+        ISmartList loadedXValues = null;
+        IMath loadedXMath = null;
         final String axisId;
         IIxveVioSurface parentSurface = categoryAxis.getParentSurface();
-        // Without a surface or a series list, nothing is loaded.
+        // Without a surface or a series list, the x values are cleared.
         if (parentSurface != null && parentSurface.getRenderableSeries() != null) {
             axisId = categoryAxis.getAxisId();
             // first renderable series bound to this axis supplies the x values
@@ -53,28 +56,43 @@
                     return Objects.equals(series.getXAxisId(), axisId);
                 }
             });
-            // A matching series without a data series leaves the previous x values in place.
+            // No matching series, or one without a data series, clears the x values as well.
             if (renderableSeries != null && renderableSeries.hasDataSeries()) {
                 IXDataSeriesValues dataSeries = (IXDataSeriesValues) renderableSeries.getDataSeries();
-                this.xValues = dataSeries.getXValues();
-                this.xMath = dataSeries.getXMath();
+                loadedXValues = dataSeries.getXValues();
+                loadedXMath = dataSeries.getXMath();
             }
         }
+        // Both fields are replaced together, so stale values never outlive their series.
+        this.xValues = loadedXValues;
+        this.xMath = loadedXMath;
     }
 
     public abstract <TValue extends Comparable<TValue>> double updateBarTimeFrame(T axis, ISmartList<TValue> xValues, IMath<TValue> xMath);
 
     @Override
     public CharSequence formatCursorLabel(Comparable value) {
+        // Without x values there is no index to look up, so the axis position is formatted as is.
+        if (!hasXValues()) {
+            return super.formatCursorLabel(value);
+        }
         // Example: a cursor at 2.6 rounds to index 3, and one at -0.4 rounds to index 0.
         return super.formatCursorLabel(getDataValueForIndex((int) Math.round(ComparableUtil.toDouble(value))));
     }
 
     @Override
     public CharSequence formatLabel(Comparable formattedValue) {
+        // Same fallback as the cursor label when no series with x values is loaded.
+        if (!hasXValues()) {
+            return super.formatLabel(formattedValue);
+        }
         // Ticks go through the same rounding and clamping, so a tick at 7 on a five-value list
         // shows the x value at index 4.
         return super.formatLabel(getDataValueForIndex((int) Math.round(ComparableUtil.toDouble(formattedValue))));
+    }
+
+    private boolean hasXValues() {
+        return this.xValues != null && this.xMath != null && this.xValues.size() > 0;
     }
 
     @Override
